A screen that shows news can be filled from the home list, a category, a tag, or a category loaded page by page. All four deliver the same response model, yet the caller must pick one of four methods and keep its loose string and page arguments around to repeat the call or fetch the next page. We want a caller to be able to hold a news list as one value, load it through one call, and ask it for its following page, or learn that it has none. The existing methods must keep working as they do.

The home list, the category list, the tag list and the infinity list all take a ServiceCallback typed on Response of NewsListResponseModel. The comment above getHomeNewsList says so itself: one callback type serves all four. The result side is therefore already uniform, and only the request side is split into four methods with different argument lists.

That split lands on the caller. A screen that can show any of these lists has to remember which kind it is showing, keep the matching strings, and choose among four methods each time it loads or reloads. Nothing in this class lets it say "this list" once and reuse it. For the two lists that take a pageIndex, the screen also has to keep its own counter and pass every other argument again unchanged.

I want a small closed type that describes a news list, and one method that loads whatever it describes. A sealed class fits because there are exactly four kinds here, each with its own arguments: home needs only platformID, a category needs categoryID and platformID, and the tag and infinity lists add a pageIndex. An enum with nullable arguments would allow combinations that make no sense, such as a home list with a tag.

The four kinds are data classes, so a screen can compare two requests and derive one from another with copy. I declare platformID on the sealed class because all four kinds carry it. The remaining properties stay on the kinds that need them, so a caller that holds a Home request has no categoryID to wonder about.

The new method, getNewsListFor, keeps the shape that the header comment describes: it calls getRequest with the callback and a lambda, and returns what getRequest returns. The when over the request sits inside the lambda, so the MainServiceImpl function is still reached only when getRequest invokes that lambda. Because the when is the value of the lambda, the compiler insists that every kind has a branch, and a fifth kind cannot be forgotten there.

I considered adding the new method beside the old bodies and leaving those alone. That would give two places that decide which implementation function belongs to which list. The tag call is where this would hurt: the wrapper takes tag first, while the implementation takes platformID first. Both are strings, so a swap in one copy would compile and merely ask the server for the wrong thing. I prefer to have the four wrappers build a request and delegate, which leaves that reversal in a single branch, with the warning comment next to it.

Take getNewsWithTag with tag "economy", platformID "2" and pageIndex 3. Today the lambda calls mainServiceImpl.getNewsWithTag("2", "economy", 3). With the new code the wrapper builds a Tag request with those three values, and the Tag branch makes the same call with "2", "economy" and 3. What a caller gains is that nextPage on that request gives a Tag with the same tag and platformID and a pageIndex of 4, ready to be passed back in.

For a list without pages, take getNewsList with categoryID "12" and platformID "2". It reaches mainServiceImpl.getNewsList("12", "2") both now and afterwards. Calling nextPage on the matching Category request returns null, and that tells the screen to stop asking. I choose null over returning the same request, because a scrolling screen that got the same request back would load the same items again and again.

It is tempting to let a Category turn into the infinity list when its next page is requested. I leave that out. Nothing in these lines says which pageIndex would continue after the plain category list, and a wrong guess would repeat or skip items. A caller that knows the right index can build the infinity request itself.

The step of one in nextPage follows from the name pageIndex, which suggests a count of pages and not an offset in items. That still has to be checked against the endpoints behind the tag and infinity functions. I add no range check. The wrappers pass pageIndex on as they receive it, so zero or a negative value keeps reaching the implementation, and nextPage on a request at -1 simply gives 0.

The trend lookup also takes a tag, so someone will ask why it is not a fifth kind. Its result is TrendNewsListResponseModel and it sends no platformID, so it fits neither the shared callback type nor the shared property. Forcing it in would need a type parameter on the request, and the when could then no longer match the callback to the kind without casts. I say in its comment that it stays outside the request type.

Compatibility is simple to keep. The four wrappers retain their names, parameters and callback type, and their result is still whatever getRequest returns, now by way of getNewsListFor. The dependency injection setup builds MainService from a MainServiceImpl alone and exposes it through the network component. The constructor does not change, so that wiring is unaffected. I give the new method its own name and do not overload getNewsList. That way the inferred return type of one expression body never has to be worked out through an overload of the same name.

Several comments need care. The header says that every method hands getRequest a lambda calling the matching function, which stops being literally true for the four news wrappers. It also tells the reader how to add an endpoint, and a new news list with this response model now needs a request kind and a branch. The comment above getNewsWithTag points to a forwarding order below it, which moves to getNewsListFor, so it must point there.

A test should use a mocked MainServiceImpl and cover each of the four kinds through getNewsListFor, checking the function reached and the order of its arguments. The tag case deserves different values for tag and platformID, since equal ones would hide a swap. The same checks through the four old wrappers pin down that delegation changes nothing. For nextPage, the test should show that Tag and InfinityCategory raise only pageIndex, and that Home and Category return null.

@@ -2,10 +2,13 @@
  * Exposes the app's remote calls as one injectable object, where each method takes its request
  * arguments plus a ServiceCallback typed on a Retrofit Response. Every method follows the same
  * path: it hands its callback and a lambda that calls the matching MainServiceImpl function to
- * getRequest, and returns whatever getRequest returns. The class holds no state beyond the
- * injected MainServiceImpl, so threading, timing and error delivery to the callback are left to
- * getRequest and the implementation. A new endpoint needs a function in MainServiceImpl and a
- * wrapper here in the same shape.
+ * getRequest, and returns whatever getRequest returns. The methods that yield a
+ * NewsListResponseModel take that path through getNewsListFor, which picks the function from a
+ * NewsListRequest. The class holds no state beyond the injected MainServiceImpl, so threading,
+ * timing and error delivery to the callback are left to getRequest and the implementation. A new
+ * endpoint needs a function in MainServiceImpl and a wrapper here in the same shape; a new news
+ * list with the shared response model needs a NewsListRequest kind and a branch in
+ * getNewsListFor instead.
  */
 package com.solrinix.ntv.data.network.service
 
@@ -63,18 +66,41 @@
     }
 
     /**
+     * Loads whichever news list the request describes. This is the only place that maps a
+     * NewsListRequest to an implementation function; the wrappers for the single lists delegate
+     * here. The choice is made inside the lambda, so nothing is called before getRequest invokes
+     * it.
+     */
+    fun getNewsListFor(request: NewsListRequest, callback: ServiceCallback<Response<NewsListResponseModel>>) =
+        getRequest(callback) {
+            when (request) {
+                is NewsListRequest.Home ->
+                    mainServiceImpl.getHomeNewsList(request.platformID)
+                is NewsListRequest.Category ->
+                    mainServiceImpl.getNewsList(request.categoryID, request.platformID)
+                // The implementation receives platformID before tag, the reverse of the order in
+                // NewsListRequest.Tag, so a reorder of its parameters must be matched here.
+                is NewsListRequest.Tag ->
+                    mainServiceImpl.getNewsWithTag(request.platformID, request.tag, request.pageIndex)
+                is NewsListRequest.InfinityCategory ->
+                    mainServiceImpl.getInfinityNewsList(
+                        request.categoryID,
+                        request.platformID,
+                        request.pageIndex
+                    )
+            }
+        }
+
+    /**
      * platformID is forwarded unchanged, and this shares NewsListResponseModel with getNewsList,
-     * getNewsWithTag and getInfinityNewsList, so one callback type serves all four.
+     * getNewsWithTag and getInfinityNewsList, so one callback type serves all four. A caller that
+     * switches between these lists can hold a NewsListRequest and use getNewsListFor.
      */
     fun getHomeNewsList(platformID: String, callback: ServiceCallback<Response<NewsListResponseModel>>) =
-        getRequest(callback) {
-            mainServiceImpl.getHomeNewsList(platformID)
-        }
+        getNewsListFor(NewsListRequest.Home(platformID), callback)
 
     fun getNewsList(categoryID: String, platformID: String, callback: ServiceCallback<Response<NewsListResponseModel>>) =
-        getRequest(callback) {
-            mainServiceImpl.getNewsList(categoryID, platformID)
-        }
+        getNewsListFor(NewsListRequest.Category(categoryID, platformID), callback)
 
 
     fun getInfoURL(callback: ServiceCallback<Response<InfoURLResponseModel>>) = getRequest(callback) {
@@ -104,8 +130,8 @@
         }
 
     /**
-     * The caller passes tag first, but see the forwarding order below before changing either
-     * signature.
+     * The caller passes tag first, but see the forwarding order in getNewsListFor before changing
+     * the implementation's signature.
      */
     fun getNewsWithTag(
         tag: String,
@@ -113,11 +139,7 @@
         pageIndex: Int,
         callback: ServiceCallback<Response<NewsListResponseModel>>
     ) =
-        getRequest(callback) {
-            // The implementation receives platformID before tag, the reverse of this method's
-            // parameters, so a reorder on either side must be matched on the other.
-            mainServiceImpl.getNewsWithTag(platformID, tag, pageIndex)
-        }
+        getNewsListFor(NewsListRequest.Tag(tag, platformID, pageIndex), callback)
 
     /**
      * The wrapper name differs from the implementation's getCategorySubNewsList, so search by the
@@ -133,7 +155,8 @@
 
     /**
      * Unlike getNewsWithTag, no platformID is sent and the result is TrendNewsListResponseModel,
-     * so the two tag lookups are not interchangeable.
+     * so the two tag lookups are not interchangeable. For the same reasons a trend list is not a
+     * NewsListRequest and cannot be loaded through getNewsListFor.
      */
     fun getNewsWithTrend(
         tag: String,
@@ -155,9 +178,7 @@
         pageIndex: Int,
         callback: ServiceCallback<Response<NewsListResponseModel>>
     ) =
-        getRequest(callback) {
-            mainServiceImpl.getInfinityNewsList(categoryID, platformID, pageIndex)
-        }
+        getNewsListFor(NewsListRequest.InfinityCategory(categoryID, platformID, pageIndex), callback)
 
     fun getPhotoGallery(categoryID: String, callback: ServiceCallback<Response<PhotoGalleryResponseModel>>) =
         getRequest(callback) {
@@ -237,3 +258,47 @@
         mainServiceImpl.getWebinarVideoList()
     }
 }
+
+/**
+ * Describes one news list that answers with a NewsListResponseModel, so a caller can keep the
+ * list it shows as a single value and load it with MainService.getNewsListFor.
+ */
+sealed class NewsListRequest {
+    abstract val platformID: String
+
+    /**
+     * The request for the page after this one, or null when the list is not loaded by page.
+     */
+    open fun nextPage(): NewsListRequest? = null
+
+    data class Home(
+        override val platformID: String
+    ) : NewsListRequest()
+
+    /**
+     * The plain category list, which takes no page index. InfinityCategory is the paged one.
+     */
+    data class Category(
+        val categoryID: String,
+        override val platformID: String
+    ) : NewsListRequest()
+
+    /**
+     * pageIndex is not range checked, here or in InfinityCategory.
+     */
+    data class Tag(
+        val tag: String,
+        override val platformID: String,
+        val pageIndex: Int
+    ) : NewsListRequest() {
+        override fun nextPage(): Tag = copy(pageIndex = pageIndex + 1)
+    }
+
+    data class InfinityCategory(
+        val categoryID: String,
+        override val platformID: String,
+        val pageIndex: Int
+    ) : NewsListRequest() {
+        override fun nextPage(): InfinityCategory = copy(pageIndex = pageIndex + 1)
+    }
+}
